On the crop screen, the ratio a user picks in the ratio list does not survive the screen being recreated, for example on rotation. Afterwards the list highlights "1:1" again, and nothing in the screen restores the chosen ratio on the crop view. The highlight and the real crop box can then disagree. The first highlight also only matches the crop box if the crop view's own default happens to be 1:1. The highlighted ratio and the ratio actually applied should always agree, both at first start and after recreation. Cover mode should keep its fixed 16:9.

Today the ratio choice lives only in the `selected` field, which starts at 2 and is changed by the item click listener and by `reset`. Nothing writes it into a Bundle. When Android destroys and rebuilds the activity, for example on rotation or when the process is recreated, `onCreate` runs again. `selected` is back at 2 and `initView` builds the list with "1:1" highlighted. No line reapplies any ratio to `mCropView` in the non-cover branch.

There is a second, quieter half to the same problem. Even on a fresh start, the non-cover branch never calls `setAspectRatio`. It calls `setFixedAspectRatio(true)` and trusts that the crop view's default ratio is the 1:1 that the highlighted item claims. The cover branch sets 16:9 explicitly, so only the ratio list depends on that assumption. After recreation the crop view probably restores its own saved ratio, or probably falls back to its default. Either way the activity does not control which one wins, so the box can show 3:4 while "1:1" is lit, or the other way round.

My fix has two parts. I save and restore the index, and I make the index the single source of truth by applying its ratio to the crop view whenever the list is built. The ratio then always follows the highlight, both on first start and after recreation, and it no longer matters what the view remembers by itself.

I read the index in `onCreate`, straight after `super.onCreate` and before `setContentView` and `initView`. `initView` needs the right value before it binds the adapter and applies the ratio. Restoring it in `onRestoreInstanceState` would come too late: the list would already be bound with index 2 and I would have to rebind. I save it in an `onSaveInstanceState` override under a bundle key of its own. I declare the override public. That compiles whether `BaseActivity` leaves the method protected or widens it, and it matches how `onCreate` is declared in this class.

Applying the ratio goes through the existing `changeRadio`, given the label of the item at `selected`. That keeps one mapping from label to ratio instead of a second switch on the index. I call it right after the adapter is set, inside the non-cover branch only. In cover mode the restored index is simply ignored and 16:9 stays. The call happens before `setFixedAspectRatio` and `setImageBitmap`, the same order the cover branch already uses for its 16:9 call.

The literal 2 appears in the field initialiser and in `reset`, and now it is also the fallback value. I give it a named constant, `DEFAULT_SELECTED`, so the three uses cannot drift apart. The comment on the list order now notes that this constant and any saved index depend on that order. The reset comment stays true: it still moves the highlight to "1:1" and still calls `setAspectRatio(1,1)` itself.

One edge case is a restored index outside the list. Normally it cannot happen, because only positions 0 to 4 are ever stored. A bundle from an older build with a different list could still carry one, and `items.get(selected)` would then throw an IndexOutOfBoundsException during `initView`. Before using the index, I check it against `items.size()` and fall back to the default if it is out of range. In cover mode the saved value is whatever the field held, which is always 2 there, and it is never applied.

Take the first example: the user taps "3:4", which is index 3, and rotates the device. Under the present lines, the rebuilt screen has `selected` equal to 2, the "1:1" item is drawn selected, and `changeRadio` is never called. The crop box shape depends entirely on what the view restores by itself. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads back 3. `initView` highlights "3:4" and calls `changeRadio("3:4")`, which sets 3:4 on the crop view.

The second example is a first start with no saved state. `selected` is 2, the check passes, and `changeRadio("1:1")` sets 1:1 explicitly. That is the same ratio `reset` applies. If the crop view's default really is 1:1, the user sees no difference, but the match no longer rests on that default.

A Robolectric test should start the activity without the cover type and click the item at position 3. It should then recreate the activity and check that only position 3 reports selected and that the crop view uses 3:4. A second case should start in cover mode, recreate, and confirm that the crop stays 16:9 and the reset button stays invisible. A third case could hand in a bundle with an index of 9 and confirm that the screen comes up on "1:1" without throwing.

@@ -51,17 +51,37 @@
 
     private MySimpleRecycleAdapter<Pair<String,Integer>> mCropAdapter;
     /**
-     * Index into the ratio list; 2 is the "1:1" entry, matching the ratio that reset applies.
+     * Index of the "1:1" entry in the ratio list, used at first start, as fallback and by reset.
      */
-    private int selected=2;
+    private static final int DEFAULT_SELECTED=2;
+    /**
+     * Bundle key under which the chosen ratio index survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED="crop_selected";
+    /**
+     * Index into the ratio list of the ratio the crop view currently uses.
+     */
+    private int selected=DEFAULT_SELECTED;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+        // The chosen ratio must be known before initView builds the list and applies it.
+        if(savedInstanceState!=null){
+
+            selected=savedInstanceState.getInt(STATE_SELECTED,DEFAULT_SELECTED);
+        }
         setContentView(R.layout.activity_crop);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selected);
     }
 
     @Override
@@ -122,15 +142,22 @@
             };
 
             // The list order fixes the indexes: 0 is 16:9, 1 is 4:3, 2 is 1:1, 3 is 3:4 and 4 is
-            // 3:2.
+            // 3:2. DEFAULT_SELECTED and any saved index rely on this order.
             List<Pair<String,Integer>> items=new ArrayList<>();
             items.add(new Pair("16:9",R.drawable.photo_cut_169_selector));
             items.add(new Pair("4:3",R.drawable.photo_cut_43_selector));
             items.add(new Pair("1:1",R.drawable.photo_cut_1_selector));
             items.add(new Pair("3:4",R.drawable.photo_cut_34_selector));
             items.add(new Pair("3:2",R.drawable.photo_cut_32_selector));
+            // A stored index outside the list falls back to "1:1".
+            if(selected<0||selected>=items.size()){
+
+                selected=DEFAULT_SELECTED;
+            }
             mCropAdapter.setItems(items);
             mCropRadio.setAdapter(mCropAdapter);
+            // The crop view starts on the highlighted ratio instead of relying on its own default.
+            changeRadio(items.get(selected).first);
         }
 
         // Applies in both modes, so dragging the crop box keeps whatever ratio was last set.
@@ -182,7 +209,7 @@
                 if(mCropAdapter!=null){
 
                     // Moves the highlight back to the "1:1" entry to match the ratio just set.
-                    selected=2;
+                    selected=DEFAULT_SELECTED;
                     mCropAdapter.notifyDataSetChanged();
                 }
             }
